The medicine list loses its place as soon as a request goes wrong. When a load-more request fails, the next one skips that page. When the server refuses a load-more, every medicine already loaded disappears. When a refresh fails after several pages, load-more repeats rows that are already in the list. After the end has been reached, a refresh never makes load-more available again. Paging should continue from what the list really contains, overlapping requests must not mix their results, a failed request should be shown as failed, and a failed page should be retried. Searches that succeed must look as they do today.

The present code uses one variable, `page`, for two different facts. It is the page that the next request sends, and it is also the only record of how far the list has got. These agree while every request succeeds and requests never overlap. As soon as one fails, `page` still moves, and the list and the counter no longer match.

Take a search with 250 results. The success callback computes `ceil(250.0 / 100)`, so `totalPageCount` is 3. The user sees page 1 and scrolls to the end, and the listener raises `page` to 2 and calls `getMedicineList()`. If that request throws, the `catch` returns null, the `let` on `showapi_res_body` does nothing, and the list still holds page 1. `page` stays 2, however, so the next load-more raises it to 3. The rows of page 2 are never fetched, and nothing on the screen says so.

The refresh has the opposite fault. With pages 1 to 3 in the list, the refresh listener sets `page = 1` before the request starts. If the request throws, the list keeps all three pages, but the next load-more raises `page` to 2 and appends page 2 a second time.

The failure callback is harsh in the same situation. It calls `adapter.setNewData(ArrayList())` whatever the request was for. If the server refuses page 3, pages 1 and 2 go as well, although nothing is wrong with them. Clearing makes sense for page 1, because that request is meant to replace the whole list, and I keep it there. For load-more I want the list left alone.

The remedy is to record the two facts separately. I keep `page` as the page of the fetch started last, and introduce a private `loadedPage`, which is the last page that actually reached the list and is 0 before any has. Load-more then asks for `loadedPage + 1`, and `loadedPage` changes only in the result callbacks. In the 250-result example, the failed page 2 leaves `loadedPage` at 1, so the next load-more asks for 2 again. After the failed refresh `loadedPage` is still 3, so `loadedPage >= totalPageCount` holds and no duplicate rows are fetched.

A smaller alternative would be to decrement `page` when a load-more fails. I reject it because the refresh would need its own repair, namely restoring the value from before the reset, and each overlap between two fetches would need another. Advancing only on success covers all of these cases with a single rule.

Overlap is the second cause of trouble. `isLoadMore` and `page` are read after the IO work returns, so a fetch can finish under values that a later call has set. The refresh listener even sets `isLoadMore = false` after calling `getMedicineList()` and relies on the coroutine reading it later. If a load-more were still running at that moment, its rows would replace the list instead of extending it. The refresh layout and the loading dialog probably make this rare by hand, but I do not want correctness to depend on that.

I therefore keep the `Job` returned by `launch` in `fetchJob`, and `getMedicineList` cancels a fetch that is still active before it starts the next one. Cancellation does not stop the blocking `execute()` call, which runs to its end on the IO dispatcher. The result is dropped because `withContext` throws `CancellationException` when the cancelled coroutine resumes. With only one live fetch, `page` and `isLoadMore` always describe the one whose result is being handled. The parameters must also be built before `launch`, on the main thread, because otherwise `getHttpParam()` could read `page` on the IO thread after a later fetch has changed it.

Load-more should not take over from a fetch in the same way. If page 1 is still on its way, `totalPageCount` may be 0 or belong to the old list, so the next page is not yet known. At present, a load-more before the first result raises `page` to 2, finds 2 greater than 0 and marks the footer as finished. When page 1 then arrives, `page == 1` is false and `skeletonScreen.hide()` is not called, so the placeholder rows can stay in front of the real result. In the new listener an active fetch simply ends the footer animation and continues undisturbed.

A first page that never arrived needs its own condition. With `loadedPage` and `totalPageCount` both 0, a plain `loadedPage >= totalPageCount` would claim that there is no more data after a failed first request. The check therefore also requires `loadedPage > 0`, and otherwise `loadedPage + 1` asks for page 1 again. A search that succeeds with no results is different: it sets `loadedPage` to 1 with `totalPageCount` 0, so load-more reports the end, as it does now.

The footer state has to follow the list. The load-more listener calls `setNoMoreData(true)`, but the refresh listener and the result handler never undo it, so a refreshed list can be stuck on page 1 with a footer that says it is complete. I reset the flag when page 1 has replaced the list, and also when a refused page 1 has cleared it, together with `loadedPage` and `totalPageCount`. A refresh that gets no usable answer leaves the flag alone, because the old list is still there and is still complete.

Failures also have to be visible. `releaseSrl()` runs before the result is examined, so a lost page ends with the same animation as a loaded one. I give it the outcome and pass that on to `finishRefresh` and `finishLoadMore`, whose boolean overloads let the header and footer show a failed state. That avoids inventing new message texts. It has to be called on all three paths: a missing response body, a refused request and a success. It would be a mistake to leave one out, because the spinner would then never stop.

The loading dialog needs a little care once fetches can be cancelled, because a cancelled coroutine never reaches `hideLoadingDialog()`. If the new fetch called `showLoadingDialog()` again, two shows could be followed by one hide, and I would have to check how the base class handles that. Instead, a fetch that takes over leaves the existing dialog up and hides it at its own end. The outside contract does not change: `MedicineSearchActivity` starts this screen with a `Bundle` and `MedicineTest` builds it directly, and `page`, `isLoadMore`, `totalPageCount` and `getHttpParam()` keep their names and types.

A test should pin down the page number requested after each kind of failure. After a failed page 2 the next load-more must ask for page 2, and after a failed refresh of a three-page list it must ask for nothing. A refused page 3 must leave the rows of pages 1 and 2 in place, while a refused page 1 must still clear the list. Two more cases deserve cover: load-more while page 1 is pending must still end with the skeleton hidden, and a successful refresh after the end was reached must allow page 2 to be requested again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of medicines that match a name, and optionally a manufacturer, taken from the
  * intent; the data is fetched over HTTP and parsed with Gson. bindEvent reads the extras and
- * starts the first fetch. Pull-to-refresh resets to page 1 and replaces the list, while load-more
- * advances the page and appends to it. Each fetch runs on the IO dispatcher, then back on the main
- * thread it hides the loading dialog, ends the refresh and load-more animations and, for page 1,
- * hides the skeleton. page, isLoadMore and totalPageCount are shared by the listeners,
- * getHttpParam and the result handler.
+ * starts the first fetch. Pull-to-refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after the last one in the list and appends to it. Only one fetch counts at a
+ * time: a refresh cancels a fetch that is still running, a load-more gives way to it. Each fetch
+ * runs on the IO dispatcher, then back on the main thread it hides the loading dialog, hides the
+ * skeleton for page 1, and ends the refresh and load-more animations as succeeded or failed.
+ * page and isLoadMore describe the fetch started last; loadedPage and totalPageCount describe the
+ * list on screen and change only when a response has been handled.
  */
 package com.briverex.patient.ui.handyservice.ui
 
@@ -47,9 +49,26 @@
         get() = Dispatchers.Main + job
 
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
+    /**
+     * Number of pages the current search has, taken from the last successful response.
+     */
     var totalPageCount = 0
+    /**
+     * Page asked for by the fetch started last, whether or not that page has arrived.
+     */
     var page = 1
+    /**
+     * Whether the fetch started last appends to the list instead of replacing it.
+     */
     var isLoadMore = false
+    /**
+     * Last page whose medicines are in the list; 0 while no page 1 has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The fetch started last, or null before the first one.
+     */
+    private var fetchJob: Job? = null
     var medicineName = ""
     var companyName = ""
     val adapter by lazy {
@@ -83,22 +102,22 @@
             startActivity(MedicineDetailActivity::class.java, bundle)
         }
         srlMedicine.setOnLoadMoreListener {
-            // page is raised before the check: with totalPageCount 3, page 3 becomes 4, so no
-            // request is made and the footer shows no more data.
-            page++
-            if (page > totalPageCount) {
+            if (fetchJob?.isActive == true) {
+                // The running fetch decides which page comes next, so it is left to finish.
+                srlMedicine.finishLoadMore()
+            } else if (loadedPage > 0 && loadedPage >= totalPageCount) {
+                // With totalPageCount 3 and page 3 in the list, no request is made and the footer
+                // shows no more data.
                 srlMedicine.setNoMoreData(true)
             } else {
-                isLoadMore = true
-                getMedicineList()
+                // This is page 1 again if the first page could not be loaded.
+                getMedicineList(loadedPage + 1)
             }
         }
         srlMedicine.setOnRefreshListener {
-            page = 1
-            getMedicineList()
-            // The coroutine reads isLoadMore only after the IO request returns, so this result
-            // replaces the list instead of appending to it.
-            isLoadMore = false
+            // loadedPage is not reset here: if the request gets no answer, the old list stays and
+            // load-more has to continue from its last page.
+            getMedicineList(1)
         }
     }
 
@@ -107,41 +126,70 @@
         medicineName = intent.getStringExtra("name")
         companyName = intent.getStringExtra("company")
         tvTitle.text = medicineName
-        getMedicineList()
-    }
-
-    private fun getMedicineList() {
-        showLoadingDialog()
-        launch {
+        getMedicineList(1)
+    }
+
+    /**
+     * Fetches requestPage; page 1 replaces the list and any later page is appended to it. A fetch
+     * that is still running is cancelled, so its result never reaches the list.
+     */
+    private fun getMedicineList(requestPage: Int) {
+        if (fetchJob?.isActive == true) {
+            // The dialog of the cancelled fetch stays up and is hidden at the end of this one.
+            fetchJob?.cancel()
+        } else {
+            showLoadingDialog()
+        }
+        page = requestPage
+        isLoadMore = requestPage > 1
+        // Built on the main thread, because a later fetch may change page while this request is
+        // waiting on the IO dispatcher.
+        val httpParams = getHttpParam()
+        fetchJob = launch {
             // the request runs off the main thread, the result is handled back on it
             val body: MedicineBaseBean? = withContext(Dispatchers.IO) {
                 try {
                     // Any network or parse exception gives a null body, which leaves the list
                     // unchanged.
-                    val stringBody = OkGo.get<MedicineBaseBean>(HttpConstants.SHOWAPI_URL + "93-97").params(getHttpParam()).execute().body()?.bytes()?.toString(Charsets.UTF_8)
+                    val stringBody = OkGo.get<MedicineBaseBean>(HttpConstants.SHOWAPI_URL + "93-97").params(httpParams).execute().body()?.bytes()?.toString(Charsets.UTF_8)
                     Gson().fromJson(stringBody, MedicineBaseBean::class.java)
                 } catch (e: Exception) {
                     null
                 }
             }
             hideLoadingDialog()
-            releaseSrl()
             if (page == 1) skeletonScreen.hide()
-            body?.showapi_res_body?.let {
-                // resolveResponse is given the fee code plus one callback for success and one for
-                // failure; on failure the list is cleared.
-                resolveResponse(it.showapi_fee_code, {
-                    // 100 results per page, see "limit" in getHttpParam
-                    totalPageCount = ceil(it.allResults.toDouble() / 100).toInt()
-                    if (isLoadMore) {
-                        adapter.addData(it.drugList)
-                    } else {
-                        adapter.setNewData(it.drugList)
-                    }
-                }, {
+            val result = body?.showapi_res_body
+            if (result == null) {
+                // Nothing usable arrived: the list and loadedPage stay, so the page can be retried.
+                releaseSrl(false)
+                return@launch
+            }
+            // resolveResponse is given the fee code plus one callback for success and one for
+            // failure.
+            resolveResponse(result.showapi_fee_code, {
+                // 100 results per page, see "limit" in getHttpParam
+                totalPageCount = ceil(result.allResults.toDouble() / 100).toInt()
+                if (isLoadMore) {
+                    adapter.addData(result.drugList)
+                } else {
+                    adapter.setNewData(result.drugList)
+                    // The footer may still show no more data for the list just replaced.
+                    srlMedicine.setNoMoreData(false)
+                }
+                loadedPage = requestPage
+                releaseSrl(true)
+            }, {
+                // Only a refused page 1 clears the list; a refused load-more keeps the pages
+                // loaded so far.
+                if (!isLoadMore) {
                     adapter.setNewData(ArrayList())
-                })
-            }
+                    totalPageCount = 0
+                    loadedPage = 0
+                    srlMedicine.setNoMoreData(false)
+                }
+                releaseSrl(false)
+            })
         }
     }
 
@@ -150,9 +198,13 @@
         super.onDestroy()
     }
 
-    private fun releaseSrl() {
-        srlMedicine.finishRefresh()
-        srlMedicine.finishLoadMore()
+    /**
+     * Ends the refresh and load-more animations; succeeded tells the header and footer whether to
+     * show the fetch as finished or as failed.
+     */
+    private fun releaseSrl(succeeded: Boolean) {
+        srlMedicine.finishRefresh(succeeded)
+        srlMedicine.finishLoadMore(succeeded)
     }
 
     fun getHttpParam(): HttpParams {
